The receive-call screen always draws the change link under the phone-number line, whether or not the flow that opened it can accept another number. A flow with a fixed number has no way to leave the link out: the best it can do is pass a callback that does nothing, so the user taps something dead.

Let whoever builds the screen say that the number may not be changed. In that case the link should be absent in both the waiting and the expired state, with no doubled gap where it was. Screens built the way they are today must keep showing the link.

The link is drawn unconditionally at present. The code takes onChangeCodeClick, wraps it in a DispatchAction, turns that into a clickable modifier through o0_2.c, draws the fragment_registration_2_code_change_help text with it and then emits a gap. Nothing in that stretch asks whether changing the number makes sense, and the header comment says the same: both states show the phone-number line, the change link and the strips.

The constructor offers no way round this. It accepts a callback for the link, but no statement about whether the link belongs on the screen. A caller with a fixed number has to hand over something, and a Function0 that returns Unit without doing anything still produces a fully styled, clickable text. That is worse than no link, because it promises an action that never comes.

One tempting answer is to treat a null onChangeCodeClick as "no link". I decide against it. Today a null goes straight into composer.X and into DispatchAction without being inspected, so the link is still drawn, and giving null a meaning would turn a caller's mistake into a silently missing element. Reusing the expired flag is no better: whether the number can change has nothing to do with whether the call has run out, and both states draw the link now. A separate boolean, changeNumberAllowed, says exactly what is meant.

Callers that construct the screen with nine arguments have to keep compiling and keep their link. I therefore keep that constructor signature and have it delegate with true, while the full constructor takes the boolean as a tenth, last argument after onDismiss. Putting it last means the existing order stays intact, and the two forms differ in argument count, so no call can be ambiguous. The class stays immutable: the new value is one more public final field, like the others.

The condition has to cover more than the text. The gap after the link exists to separate it from the last strip. If only the nd_2.b call were skipped, that gap would remain and would probably sit directly against the one that separates the phone line from the link, leaving a visibly doubled space. Moving the trailing gap into the condition along with the link avoids that. The callback wrapping goes inside as well, since the action serves only the link and there is no reason to build it when nothing uses it.

Making composed content conditional also needs care with groups. The action is stored with composer.x and read back with composer.G, so the number of slots touched depends on which branch runs. The file already closes a group with composer.S() straight after a conditional, just before the hints, and I follow that shape: each branch opens its own group with composer.Y and its own key, and a single S() after the conditional closes whichever was opened. The branch without the link opens an empty group. That keeps the pairing balanced on both paths and should keep the cached action from being confused with later slots if the flag differs between two compositions at the same position.

Take a screen built with the nine existing arguments. Under the present lines it wraps the callback, draws the link text at v_2.i(16) in the hint color and emits one spacing gap before the last strip. Under the new lines changeNumberAllowed is true, so the same calls run in the same order with the same arguments, and the only difference is the surrounding group. Nothing visible should move.

Now take a flow with a fixed number. Today, with expired either false or true, it gets the link regardless of what the callback does. With the tenth argument set to false, the composer opens the empty group, closes it and goes on to the last strip: no link text, no clickable modifier, no DispatchAction and no trailing gap. onChangeCodeClick is then never read by the drawing code, so its value does not matter, and the comment on the new field says so.

Two comments would stop being accurate and need mending. The header lists the change link among the things both states always show, so it has to mention the condition. The remark before the hints claims that everything from there on is drawn in both states; what remains true is that nothing from there on depends on the expired flag, and that is the better wording.

A test should pin down all four combinations of expired and changeNumberAllowed, checking that the link text is present exactly when the latter is true. It should also check that the nine-argument constructor shows the link and that tapping it still invokes the callback. Recomposing with the flag switched from true to false and back is worth covering too, since that is where an unbalanced group would show up.

@@ -3,7 +3,8 @@
  * composer and flags. Every element sits inside one outer container. The expired flag picks the
  * heading and the main button, and it decides whether the call_waiting resource and the
  * phone-number hint appear. Both states show the remaining hints, the phone-number line, the
- * change link, two tinted strips and, last, the caller's content lambda. Each click callback is
+ * change link if the number may be changed, two tinted strips and, last, the caller's content
+ * lambda. Each click callback is
  * wrapped in a small Function0 that is stored with composer.x and read back with composer.G. It is
  * rebuilt only when composer.X flags the callback or the slot holds the sentinel.
  */
@@ -94,7 +95,15 @@
      */
     public final String title;
     public final Function0 onDismiss;
-
+    /**
+     * false leaves out the change link and the gap under it, whether expired or not;
+     * onChangeCodeClick is then never used.
+     */
+    public final boolean changeNumberAllowed;
+
+    /**
+     * Builds the screen with the change link shown.
+     */
     public ReceiveCallScreen(
             boolean expired,
             Function0 onCallClick,
@@ -106,6 +115,22 @@
             String title,
             Function0 onDismiss
     ) {
+        this(expired, onCallClick, onCallAgainClick, phoneNumber, onChangeCodeClick, content,
+                description, title, onDismiss, true);
+    }
+
+    public ReceiveCallScreen(
+            boolean expired,
+            Function0 onCallClick,
+            Function0 onCallAgainClick,
+            String phoneNumber,
+            Function0 onChangeCodeClick,
+            n_2 content,
+            String description,
+            String title,
+            Function0 onDismiss,
+            boolean changeNumberAllowed
+    ) {
         this.expired = expired;
         this.onCallClick = onCallClick;
         this.onCallAgainClick = onCallAgainClick;
@@ -115,6 +140,7 @@
         this.description = description;
         this.title = title;
         this.onDismiss = onDismiss;
+        this.changeNumberAllowed = changeNumberAllowed;
     }
 
     @Override
@@ -398,7 +424,7 @@
             }
 
             composer.S();
-            // From here on, everything is drawn in both states: hint_1 as plain text and hint_2
+            // From here on, nothing depends on the expired flag: hint_1 as plain text and hint_2
             // parsed as BBCode, both in the hint color at v_2.i(13).
             s2_2.a(i3_2.k(emptyModifier, spacing), composer);
 
@@ -439,24 +465,33 @@
             // The change link wraps onChangeCodeClick in DispatchAction kind 0, which only invokes
             // it, with the same X/G/x caching. o0_2.c turns that action into the modifier of the
             // link text, which is drawn at v_2.i(16) with weight w3.o_2.l.
-            Function0 changeHandler = onChangeCodeClick;
-
-            boolean changeDirty = composer.X(changeHandler);
-            Object changeAction = composer.G();
-
-            if (changeDirty || (changeAction == empty)) {
-                changeAction = new DispatchAction(0, changeHandler);
-                composer.x(changeAction);
-            }
-
-            g2.h_2 clickableChange = o0_2.c(emptyModifier, false, null, null, (Function0) changeAction, 15);
-            String changeText = a1_2.c(R.string.fragment_registration_2_code_change_help, composer);
-            long changeColor = n3.a_2.a(R.color.tabor_base_hint_text_color, composer);
-            w3.o_2 changeWeight = w3.o_2.l;
-
-            nd_2.b(changeText, clickableChange, changeColor, v_2.i(16), changeWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-
-            s2_2.a(i3_2.k(emptyModifier, spacing), composer);
+            // The link and the gap under it are left out when the number may not be changed. Each
+            // branch calls Y exactly once, and the composer.S() after the if/else closes it.
+            if (changeNumberAllowed) {
+                composer.Y(-1681958204);
+                Function0 changeHandler = onChangeCodeClick;
+
+                boolean changeDirty = composer.X(changeHandler);
+                Object changeAction = composer.G();
+
+                if (changeDirty || (changeAction == empty)) {
+                    changeAction = new DispatchAction(0, changeHandler);
+                    composer.x(changeAction);
+                }
+
+                g2.h_2 clickableChange = o0_2.c(emptyModifier, false, null, null, (Function0) changeAction, 15);
+                String changeText = a1_2.c(R.string.fragment_registration_2_code_change_help, composer);
+                long changeColor = n3.a_2.a(R.color.tabor_base_hint_text_color, composer);
+                w3.o_2 changeWeight = w3.o_2.l;
+
+                nd_2.b(changeText, clickableChange, changeColor, v_2.i(16), changeWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+
+                s2_2.a(i3_2.k(emptyModifier, spacing), composer);
+            } else {
+                composer.Y(-1690519021);
+            }
+
+            composer.S();
 
             // The last strip gets weight 1.0 with fill true through b2_2, joined with J1. Because
             // weightVal is the constant 1.0, the greater-than-zero check never reaches j0.a_2.a;
